An instance built with an index that has no label, such as 20 or -1, silently shows the event name hint, so a wrong index puts misleading text on an unrelated field. Such an index should fail with an IllegalArgumentException that names it. Valid indices must render as before.

The when in invoke gives indices 0 to 18 a branch each and leaves everything else to the else branch. That else branch does two jobs: it renders 請輸入活動名稱 for eventNameHint, which is built with index 19, and it also catches every number that means nothing. The cause of the problem is that a legitimate label shares its branch with the error case, so a mistake in the index looks like a correct result.

With index 19, the present code emits 請輸入活動名稱 under the trace key -332778224, and that must stay. With index 20, the present code emits exactly the same text under the same key. If someone adds a new instance and forgets its branch, the screen shows an event name hint, and a trace points at the wrong source line as well. After the change, 19 has its own branch with the same key, description and text, while 20 or -1 reaches an else that throws IllegalArgumentException with the message "No label for index 20" or "No label for index -1".

I prefer throwing over emitting nothing, because an empty slot would still hide the mistake, and a blank label is easy to miss. I also considered a range check at construction, but it would repeat the upper bound in a second place, and a new index could pass that check and still have no branch. Keeping the failure in the when ties it to the branches that really exist. The exception is raised before any trace section is opened in that branch, so no traceEventStart is left without its end.

The early return above the when stays as it is. The comment before the when and the KDoc on eventNameHint both describe the old fallback, so they have to change too. Instances such as commentPlaceholder, which is handed to composableLambdaInstance, keep their names and need nothing new from callers. A test should pin that index 19 still renders its hint, and that 20 and -1 throw with the index in the message.

@@ -41,8 +41,8 @@
             return Unit
         }
 
-        // Indices 0 to 18 each have their own branch. Any other value, such as 19 from
-        // eventNameHint or a negative number, falls through to the else branch.
+        // Indices 0 to 19 each have their own branch. Any other value, such as 20 or a negative
+        // number, has no label and is rejected by the else branch.
         when (index) {
             0 -> {
                 // The tracing call is guarded, so its key and description reach the tracer only
@@ -286,9 +286,7 @@
                 Text(text = "活動名稱 *")
             }
 
-            else -> {
-                // Reached for index 19 and for any index outside 0 to 18, so an unexpected index
-                // still renders this text instead of failing.
+            19 -> {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -332778224, changed, -1,
@@ -296,6 +294,12 @@
                     )
                 }
                 Text(text = "請輸入活動名稱")
+            }
+
+            else -> {
+                // An index without a branch is a programming mistake. Failing here keeps it from
+                // showing the text of another label. No trace section is open at this point.
+                throw IllegalArgumentException("No label for index $index")
             }
         }
         // Closes the section opened by whichever branch ran. It is placed after the when so that
@@ -337,9 +341,6 @@
         val unsavedChangesWarning = ComposableSingletonLambda(16)
         val selectTimeLabel = ComposableSingletonLambda(17)
         val eventNameLabel = ComposableSingletonLambda(18)
-        /**
-         * Index 19 has no branch of its own and is handled by the else branch in invoke.
-         */
         val eventNameHint = ComposableSingletonLambda(19)
     }
 }
